A call-record callback fails to bind whenever a call never reaches one of its stages. The platform reports stages that never happened as "0"; the field comments themselves say fwdStartTime and callOutStartTime may be 0. Today every LocalDateTime field in a call record is parsed strictly with the yyyy-MM-dd HH:mm:ss pattern, so a "0" makes Jackson reject the whole callback. That happens on exactly the calls that matter: unanswered, busy or unforwarded ones.

Such values should bind as "no time" (null). Real timestamps should parse as before, and genuinely malformed timestamps should still be rejected.

The call-record bean maps eight timestamps to LocalDateTime: callInTime, the three fwd* times, callEndTime and the three callOut* times. Each carries only @JsonFormat with shape STRING and the pattern "yyyy-MM-dd HH:mm:ss". The mapper probably has Java time support registered, so those fields go through the standard LocalDateTime deserializer with that pattern. That deserializer accepts a well-formed date-time and nothing else.

The comments on the fields describe another wire value. fwdStartTime is documented as "当fwdStartTime不为0时", and callOutStartTime as "当前callOutStartTime不为0时". So the platform sends 0 for a stage that never started. The same applies to the alerting and answer times of a call nobody picked up.

Take callOutAnswerTime "0" on an unanswered call. Today the strict parser throws an InvalidFormatException because the text '0' does not fit the pattern. Jackson aborts the whole HuaweiCallbackFeeListDTO, and with it every record in feeLst. The tests read callbacks with mapper.readValue into this class, and a converter inspects FeeLstBean to work out the call status. So the records where the unanswered reason matters most never reach that logic. A JSON number 0 fails the same way.

I want a small deserializer, nested in this DTO and shared by all eight fields. Null means "did not happen", which is what callers already have to handle for a missing key. For "0" or a blank string it returns null. For anything else it parses with the same yyyy-MM-dd HH:mm:ss pattern. When the text does not parse, it hands the problem to DeserializationContext.handleWeirdStringValue. By default that still raises an InvalidFormatException, so a garbled date keeps failing loudly as it does now rather than being silently dropped.

I read the token with getValueAsString, so both the string "0" and the bare number 0 become "0". A JSON null never reaches the deserializer, because Jackson resolves null values itself, so null stays null as today.

One alternative is to change the fields to String, like dynIVRStartTime and recordStartTime. That would change the getters that HuaweiCallRecordConverter and the tests rely on, so I keep LocalDateTime. I also considered pointing @JsonFormat at a lenient setting, but that does not cover the sentinel "0".

I keep the @JsonFormat annotations. They still describe the output shape if these beans are ever written back out. The @JsonDeserialize(using = ...) next to each one takes precedence on the reading side. I also apply the change to callInTime and callEndTime, not only the optional stages. It costs nothing, and a record that carries a 0 there should not take the whole batch down either. The class-level comment says these timestamps become LocalDateTime values. I extend it to say that "0" and empty become null, so it stays true. The deserializer needs imports for JsonParser, DeserializationContext, JsonDeserializer, IOException, DateTimeFormatter and DateTimeParseException. The deserializer is a static nested class with an implicit no-arg constructor, so Jackson can create it.

Example inputs, before and after. "callOutAnswerTime":"2019-06-01 10:15:30" parses to 2019-06-01T10:15:30 in both cases. "callOutAnswerTime":"0" throws now and gives null afterwards. "fwdStartTime":"" gives null. "callInTime":"2019/06/01" still fails with a format error.

A test should feed a record whose fwd* and callOut* times are "0", next to a normal record in the same feeLst. It should assert that both records bind, that the zeroed fields are null and that the real times keep their values. A second case should pin down that a malformed date still makes readValue throw. The existing fee(reason, answeredAt) helper probably drives the answer time from a string, so it can cover the "0" case for callOutAnswerTime directly.

@@ -3,18 +3,25 @@
  * JSON to it, with Lombok's @Data generating the accessors, equals, hashCode and toString. The
  * payload has one event type and a list of call records. Each record keeps the call direction, the
  * numbers, session identifiers, timing, recording, TTS and conference details as separate fields.
- * Timestamps that carry @JsonFormat become LocalDateTime values when the JSON is read. The other
- * time-like fields stay as raw strings.
+ * Timestamps that carry @JsonFormat become LocalDateTime values when the JSON is read; a value of
+ * "0" or an empty string, which the platform sends for a stage that never happened, becomes null.
+ * The other time-like fields stay as raw strings.
  */
 package com.gizwits.aep.common.voicecalling.dto.thirdparty.huawei;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.gizwits.aep.common.voicecalling.dto.thirdparty.huawei.converter.HuaweiCallbackEventConverter;
 import com.gizwits.aep.common.voicecalling.dto.thirdparty.huawei.enums.HuaweiCallbackEventType;
 import lombok.Data;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -84,43 +91,51 @@
          * 回拨呼叫:向被叫侧发起前向呼叫的时间
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime callInTime;
         /**
          * 判断前转呼叫失败时使用，当fwdStartTime不为0时，无应答时长 = 前转呼叫完成时间 - 前转呼叫开始时间
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime fwdStartTime;
         /**
          * 前转呼叫振铃时间
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime fwdAlertingTime;
         /**
          * 前转呼叫应答时间
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime fwdAnswerTime;
         /**
          *  正向呼叫:呼叫释放时间;
          * 回拨呼叫:被叫侧振铃时间。
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime callEndTime;
         /**
          * 外呼呼叫开始时间,判断外呼呼叫失败时使用,当前callOutStartTime不为0时，
          * 外呼无应答时长 = 呼叫完成时间 - callOutStartTime
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime callOutStartTime;
         /**
          * 外呼呼叫振铃时间
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime callOutAlertingTime;
         /**
          * 外呼呼叫应答时间
          */
         @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+        @JsonDeserialize(using = CallTimeDeserializer.class)
         private LocalDateTime callOutAnswerTime;
         /**
          * 呼叫未应答原因：1：无人接听2：忙3：检测呼损(空号/停机/关机等)8：欠费
@@ -231,4 +246,29 @@
         private String extendNum;
 
     }
+
+    /**
+     * 平台对未发生的阶段（未前转、未振铃、未应答等）以 "0" 代替时间，
+     * 这里把 "0" 和空串视为 null，其余按 yyyy-MM-dd HH:mm:ss 解析，格式错误仍然报错
+     */
+    public static class CallTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+        private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.getValueAsString();
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.isEmpty() || "0".equals(text)) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(text, FORMATTER);
+            } catch (DateTimeParseException e) {
+                return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text, e.getMessage());
+            }
+        }
+    }
 }
